The start-up test is hard to read where it launches the app and follows the screens. The code that turns an intent into an activity class is written out twice. The application object is fetched three times over. The stored tick uses a bare 0 for the preferences mode. The loop that follows a screen opening another assigns inside its condition. Anyone checking which screen ends up in target/start.png has to untangle all of this first. I want the same steps, the same screens and the same output, written in idioms a reader takes in at a glance.

The test asks the package manager for the launch intent and builds the launcher activity. If the agreed property is set, it first stores a tick in shared preferences. While the current activity is finishing and has started another, it builds that next activity. The behaviour is right. The trouble is how it reads. `RuntimeEnvironment.getApplication()` appears three times in a dozen lines: twice inside the single statement that fetches the launch intent, once more for the preferences. The chain `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)` appears twice, once for the launch intent and once for each followed intent. In the second place it is wrapped across a line break inside the argument list of `Robolectric.buildActivity`.

The loop condition is the least clear part. It reads `activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null`, with `next` declared bare on the line above. Two things are easy to miss. The right side only runs when the left is true. And `getNextStartedActivity` is not a plain getter: it takes the intent off the shadow's queue. A reader has to work out that the call happens at most once per pass, and only for a finishing activity, before trusting the loop.

The fix is to state each idea once, plainly. The application goes into a local `app` at the top of the method, and the three lookups use it. The class lookup becomes one small private static method that takes an intent and returns `Class<? extends Activity>`. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. Both the launcher and each followed screen go through it.

The loop becomes `while (activity.isFinishing())`, with the next intent fetched inside the body into a local scoped to that pass. It breaks out when there is none. This keeps the order of calls exactly: `isFinishing` first, the queue read only when that is true, a stop when the queue is empty.

I considered a `for` loop, or a do/while that reads the queue before checking. The `for` header would still bury the assignment. The do/while would call `getNextStartedActivity` on an activity that is not finishing. That would consume an intent the old code left alone, and it changes nothing visible only by accident. The explicit break is the plainest honest form.

The bare `0` passed to `getSharedPreferences` becomes `Context.MODE_PRIVATE`. Its value is 0, so the call opens the same "datainputc" file in the same mode and writes the same "isMarried" key. The app probably reads that key at start, and it sees exactly what it saw before. Only the reader learns that the mode was meant, not left as a default. This needs `android.content.Context` imported, and `android.app.Application` for the type of the new local. Both belong to the Android framework the file already compiles against.

Tracing two cases shows the loop keeps its meaning. Suppose the launcher starts a second activity and finishes. Before, `isFinishing()` is true, the queue yields that intent, `next` is non-null, and the body builds the second activity. After, the loop is entered because `isFinishing()` is true, the body reads the same intent, it is non-null, and the same activity is built through the helper. Now suppose the launcher finishes without starting anything. Before, the queue returns null, the condition is false and the loop ends with the launcher as `activity`. After, the queue returns null, the body breaks, and `activity` is still the launcher. If the launcher is not finishing, neither version reads the queue at all.

Some edge cases are unchanged because the code paths are the same. A launch intent without a component would fail at `getClassName()` as it does now, only inside the helper. A component naming a class that is not an activity still fails at `asSubclass` with a `ClassCastException`. I add no guard for either: the test should keep failing loudly when the manifest is wrong. The screenshot, the printed header line and the text dump come after the loop, and nothing there changes.

There are two ways to check the result. Run the test with and without `-Dagreed=true` and compare. The header line should name the same activity class as before, and the picture and text dump should match. A launcher that hands off to a second screen should still be followed to that screen. If a trampoline chain of two hops is available, it should still resolve to the last screen, since each pass reads the next intent off the queue.

@@ -1,6 +1,8 @@
 package me.melnevik.enge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,21 +37,22 @@
     public void start() throws Exception {
         Host.startNetwork();
         Host.startPlayService();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = activityClass(launch);
         if (Boolean.getBoolean("agreed")) {
             // A user who agreed before: the tick a former run stored.
-            RuntimeEnvironment.getApplication().getSharedPreferences("datainputc", 0).edit()
+            app.getSharedPreferences("datainputc", Context.MODE_PRIVATE).edit()
                     .putBoolean("isMarried", true).commit();
         }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A screen that opens another and closes: the device shows the one it opened.
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -82,4 +85,9 @@
             }
         }
     }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
